The reader tests leave several everyday cases unchecked. Every UTF-16 file they write stops without a final newline, although many books end with one, so nothing shows whether a trailing newline yields a stray empty line or page. The large file is only paged backwards from its end. Nothing pages it forward from the start, across the point where the reader's byte window ends, and nothing reads it one line at a time from the middle or up to its last terminated line. A UTF-16 page jump to a line other than the first is also unchecked. These cases should be covered.

Today the tests cover three things. Two small UTF-16 files are paged with TxtFileReader and read line by line with TxtReaderByLine. One 1,200,000 byte UTF-8 file is reopened at its end, and a single prePage call is checked. Each check that is there is sound. My concern is the ground left between them, which is where a paging reader most often goes wrong.

The first gap is the trailing newline. The utf16 helper's own comment says the files have "no newline after the last line", and every call passes text that ends without one. TxtReaderByLine returns lines with their newline kept and returns a fixed end text, "已是 最后一页", once the file runs out. A file that ends in "\n" is exactly where an off-by-one would add an empty string before that end text. For TxtFileReader the same mistake would show up as an extra blank page, with isLastPage still false after the real last page. I want both readers tested on "一行\n二行\n" in LE and BE. The line reader should give "\uFEFF一行\n", then "二行\n", then the end text. A two-line pager should give the two lines on one page and then report its last page. The helper itself needs no new behaviour, because it already prepends the mark to whatever text it is given. Its comment becomes false once a caller passes a trailing newline, so I'll reword it to say only that the mark goes in front of the text as given.

That same test is also the place to check getCharset at offset 0. The current line test asks for the charset only after opening at byte 8. Detection from the mark at the very start of the file is the more common path, and it is never asserted for TxtReaderByLine.

The second gap is the jump to a page. utf16PagesReachTheLastLineAndStartAgain calls nextPage(null, 0), but offset 0 is the one place where the mark and the start of the file coincide. A jump into the middle of a UTF-16 file has to land on a two-byte boundary and must not try to find a mark there. The existing line test already works out that "\uFEFF一行\n" is 2 + 3 × 2 = 8 bytes, so byte 8 is the start of the second line. With two lines a page, nextPage(null, 8) on "一行\n二行\n三行" should give "二行" and "三行", and since that reaches the end, isLastPage should then be true. I'll add this in the existing loop so it runs for both byte orders.

The third gap is the large file read forwards. The only check on it goes backwards from the end. The comment there says that 4096 bytes is about half a window, so the reader probably maps the file in windows of about 8192 bytes. Forward paging then has to carry a line across the edge of a window. With 12-byte lines, line i starts at 12 × i. Line 682 starts at 8184 and ends at 8196, so it straddles byte 8192. A pager opened at 0 with three lines a page should give "00000000000" to "00000000002", then "00000000003" to "00000000005". nextPage(null, 12 × 682) should give lines 682, 683 and 684 whole, and the next page should give 685 to 687. If the line at the edge were split or dropped, the expected list would differ from what the reader returns.

Building that file twice with the same loop would copy six lines, so I'll move the loop into a small helper that writes a given number of numbered lines and returns the file. Its comment will carry the 12-bytes-a-line arithmetic. The existing backward test then calls it with 100000 and keeps its own prePage check unchanged. The only other choice the code suggests is a shared field built once for the class, but TemporaryFolder is a per-test rule, so a helper that each test calls fits the file better.

The fourth gap is the line reader on a big UTF-8 file. Opened at 12 × 682, getCurrentPosition should report 8184, and two reads should give "00000000682\n" and "00000000683\n". Opened at 12 × 99999, the start of the last line, the first read should give "00000099999\n". This file, unlike the small ones, ends in a newline, so the next read should give the end text rather than an empty string. I won't assert a charset for this file. It has no mark, and what the reader names a markless file probably depends on its own default, which the existing tests never pin.

There are edge cases to watch in the assertions. For the small files the expected page strings carry no newline, because the current UTF-16 page test already shows pages without them. The line reader's strings do carry them. I keep that difference exactly as the existing tests show it. The first line of each UTF-16 file keeps "\uFEFF", as the file header says both readers do. The font size and the 10000 px width come from the pager helper, so no line wraps and each page line is one file line.

I'll extend the header comment at the top of the file with the newly covered cases: the trailing newline, paging forward across a window edge, and reading lines from the middle of a large file. Otherwise it would describe less than the file tests.

Take the worked example of the trailing newline. With "一行\n二行\n" in UTF-16LE, the file is 2 + 6 + 6 = 14 bytes. The current tests never build such a file, so a reader that returned "" at byte 14 would pass them all. Under the new test, the third readNextLine must equal "已是 最后一页", and the pager must report isLastPage after its single page.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The backward test keeps its offset 12 × 78496 and its expected lines 78493 to 78495. Only how its file gets written moves into the helper.

@@ -4,7 +4,9 @@
  * Each reader must detect LE or BE from the byte order mark and keep that mark as part of the
  * first line. At the end of a file, TxtFileReader reports its last page and TxtReaderByLine
  * returns a fixed end text. The large file checks that paging back from the end lands on the right
- * lines.
+ * lines, that paging forward carries a line whole across the edge of a window, and that lines read
+ * from the middle come back as written. A file that ends with a newline gives no extra empty line
+ * or page.
  */
 package cn.xs8.app.reader.wrap;
 
@@ -34,7 +36,7 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	/** A text file with its byte order mark and no newline after the last line. */
+	/** A text file with its byte order mark in front of the text, which is written as given. */
 	File utf16(String charset, String text) throws Exception {
 		File f = dir.newFile();
 		Files.write(f.toPath(), ("\uFEFF" + text).getBytes(charset));
@@ -50,6 +52,17 @@
 		return r;
 	}
 
+	/** Numbered lines of eleven digits and a newline, 12 bytes each, so line i starts at byte 12 × i. */
+	File numberedLines(int count) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(String.format("%011d\n", i)); // 12 bytes a line
+		}
+		File f = dir.newFile();
+		Files.write(f.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
 	@Test
 	public void utf16PagesReachTheLastLineAndStartAgain() throws Exception {
 		for (String charset : new String[] { "UTF-16LE", "UTF-16BE" }) {
@@ -61,23 +74,31 @@
 			assertTrue(r.isLastPage());
 			// from the start again, as the page view does after a jump, with no page back first
 			assertEquals(Arrays.asList("\uFEFF一行", "二行"), r.nextPage(null, 0));
+			// and from the second line, 8 bytes in, which leaves two lines and so the last page
+			assertEquals(Arrays.asList("二行", "三行"), r.nextPage(null, 8));
+			assertTrue(r.isLastPage());
 		}
 	}
 
 	@Test
 	public void aLargeFileReadToItsEndPagesBackHalfAWindow() throws Exception {
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 100000; i++) {
-			// Eleven digits and a newline make 12 bytes a line, so the file is 1,200,000 bytes and
-			// line i starts at byte 12 × i.
-			text.append(String.format("%011d\n", i)); // 12 bytes a line
-		}
-		File f = dir.newFile();
-		Files.write(f.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		File f = numberedLines(100000); // 1,200,000 bytes
 		TxtFileReader r = pager(f, (int) f.length(), 3); // reopened at its end
 		// back to where the window's near edge is 4096 bytes away, about half a window before the end
 		Vector<String> page = r.prePage(null, 12 * 78496);
 		assertEquals(Arrays.asList("00000078493", "00000078494", "00000078495"), page);
+	}
+
+	@Test
+	public void aLargeFilePagesForwardAcrossAWindowEdge() throws Exception {
+		File f = numberedLines(100000);
+		TxtFileReader r = pager(f, 0, 3);
+		assertEquals(Arrays.asList("00000000000", "00000000001", "00000000002"), r.nextPage(null));
+		assertEquals(Arrays.asList("00000000003", "00000000004", "00000000005"), r.nextPage(null));
+		// Line 682 runs from byte 8184 to 8196, across the 8192 byte mark where a window of about
+		// twice 4096 bytes ends, and must come back whole.
+		assertEquals(Arrays.asList("00000000682", "00000000683", "00000000684"), r.nextPage(null, 12 * 682));
+		assertEquals(Arrays.asList("00000000685", "00000000686", "00000000687"), r.nextPage(null));
 	}
 
 	@Test
@@ -99,4 +120,34 @@
 			assertEquals("二行", r.readNextLine());
 		}
 	}
+
+	@Test
+	public void aFileEndingWithANewlineGivesNoEmptyLineOrPage() throws Exception {
+		for (String charset : new String[] { "UTF-16LE", "UTF-16BE" }) {
+			File f = utf16(charset, "一行\n二行\n");
+			TxtReaderByLine r = new TxtReaderByLine(f, 0);
+			assertEquals(charset, r.getCharset());
+			assertEquals("\uFEFF一行\n", r.readNextLine());
+			assertEquals("二行\n", r.readNextLine());
+			// The final newline ends the second line; it does not start an empty third one.
+			assertEquals("已是 最后一页", r.readNextLine());
+
+			TxtFileReader p = pager(f, 0, 2);
+			assertEquals(Arrays.asList("\uFEFF一行", "二行"), p.nextPage(null));
+			assertTrue(p.isLastPage());
+		}
+	}
+
+	@Test
+	public void linesReadFromTheMiddleAndTheEndOfALargeFile() throws Exception {
+		File f = numberedLines(100000);
+		TxtReaderByLine r = new TxtReaderByLine(f, 12 * 682);
+		assertEquals(12 * 682, r.getCurrentPosition());
+		assertEquals("00000000682\n", r.readNextLine());
+		assertEquals("00000000683\n", r.readNextLine());
+
+		r = new TxtReaderByLine(f, 12 * 99999); // at the last line, which ends with a newline
+		assertEquals("00000099999\n", r.readNextLine());
+		assertEquals("已是 最后一页", r.readNextLine());
+	}
 }
